A member top-up payment can open with the wrong amount and order number. The values pass to the payment screen through shared fields, so a second top-up started while the first one still waits for the offline-payment setup overwrites them. Each top-up should open with its own values.

Pay writes total_price and order_id into instance fields and then calls either jumppay directly or getoffine. getoffine fires an HTTP request, and its callback calls jumppay on the UI thread, which reads the same two fields. The comment in Pay admits this: the fields "hold the values of the most recent Pay call when it runs". This hidden handoff through mutable state is the awkward part. Take a cached model that is not signing. Pay is called with total_price "100" and order_no "A", and then with "50" and "B" before the first reply arrives. Both replies then open RechargeVipPayActivity with "50" and "B", and order A is never offered for payment.

Instead of relying on the fields, I pass the two values explicitly: Pay reads them into final locals, getoffine takes them as parameters, and the callback hands them to jumppay. With the same sequence, the first reply opens with "100"/"A" and the second with "50"/"B". I give the parameters the same names as the fields. That way the body of jumppay, which uses total_price in setTotal, in the putExtra calls and in its doc comment, reads the same and needs no change. I considered snapshotting the fields inside getoffine instead, but passing the values along is simpler and makes the data flow visible.

jumppay and getoffine are package-private, so other classes in the package may call the no-argument forms. I keep those as thin overloads that forward the current field values. Pay still assigns the fields, so anything that reads them after Pay sees what it saw before. The comment in Pay becomes false and gets rewritten. The parameters are effectively final, which the lambda inside the anonymous Callback needs, and I mark them final in getoffine to make that explicit.

A test should start two Pay calls with different amounts while the signing flag is false, complete the requests in order, and check that each started intent carries its own total_price and order_id. With a signing cached model, a single call should still open the screen immediately with its values. The discount, solution and request code 4369 stay as they are.

@@ -48,10 +48,12 @@
     public void Pay(String data) {
         LogUtils.v(data);
 
-        // jumppay reads these fields, possibly after an HTTP round trip, so they hold the values
-        // of the most recent Pay call when it runs.
-        total_price = JsonUtil.getjsonitem(data, "total_price");
-        order_id = JsonUtil.getjsonitem(data, "order_no");
+        // The fields still record the most recent Pay call, but this call's own values travel
+        // through getoffine to jumppay, so a later call cannot change them mid-request.
+        final String total_price = JsonUtil.getjsonitem(data, "total_price");
+        final String order_id = JsonUtil.getjsonitem(data, "order_no");
+        this.total_price = total_price;
+        this.order_id = order_id;
 
         // limitModel is parsed only while it is null, so later calls keep the first value even if
         // their limit field differs.
@@ -60,9 +62,9 @@
         }
         // A cached model whose signing flag is false also triggers a new fetch.
         if (Constants.offineModel != null && Constants.offineModel.isIs_wechat_pay_signing()) {
-            jumppay();
+            jumppay(total_price, order_id);
         } else {
-            getoffine();
+            getoffine(total_price, order_id);
         }
     }
 
@@ -73,7 +75,7 @@
      * Builds one line item for the top-up with quantity 1 and a total taken from
      * StringUtil.getInt(total_price), then passes it to the payment screen as JSON.
      */
-    void jumppay() {
+    void jumppay(String total_price, String order_id) {
         List<OrderDetailsModel> list = new ArrayList<>();
         OrderDetailsModel orderDetailsModel = new OrderDetailsModel();
         orderDetailsModel.setBuy_count(1);
@@ -94,7 +96,16 @@
                 .putExtra("order_id", order_id), 4369);
     }
 
+    /** Uses the amount and order number of the most recent Pay call. */
+    void jumppay() {
+        jumppay(total_price, order_id);
+    }
+
     void getoffine() {
+        getoffine(total_price, order_id);
+    }
+
+    void getoffine(final String total_price, final String order_id) {
         OKHttpUtil.getInstance().get("/pay/offline/init?shop_id=" + Constants.SHOP_ID, new Callback() {
 
             @Override
@@ -115,7 +126,7 @@
                     if (JsonUtil.getjsonitem(result, "code").equals("0")) {
                         SPUtils.put(activity, "payinfo", result);
                         Constants.offineModel = GsonUtil.GsonToBean(result, OffineModel.class);
-                        jumppay();
+                        jumppay(total_price, order_id);
                     } else {
                         ToastUtil.show(activity, "请绑定商户号");
                     }
